In the contact and group search screen, choices survive from one search to the next, but the user has no way to see them together. Clearing the search field leaves the last results on screen, and after a failed search it even leaves the "no result" label there. Before confirming, people should be able to check whom they have picked and untick a mistake without searching each name again. When the field is emptied, show the contacts and groups chosen so far, contacts first, and no "no result" label. Searches with text must behave as they do now.

The gap is in afterTextChanged. It reads the length of etName and calls searchText only when that length is greater than zero. When the user deletes the last character, nothing runs, and the existing comment says so: the last results stay on screen. The field is then empty while the list still answers a query that no longer exists.

That matters here because the screen supports multiple choices across searches. Each row's isSelected is recomputed from conversationIds, so a ticked contact is still ticked when a later search finds it again. However, a choice is only shown while its name matches the current keyword. After three different searches, the user has to repeat each of them to check what is about to be returned. The empty field is a natural moment to show the choices, because at that point there is no keyword to filter by.

Take friends "Alice" and "Bob" and a group "Allstars", with Alice and Allstars already chosen. The user types "Bo" and then clears the field. Under the present lines the list still holds only Bob, unticked, and nothing on the screen mentions Alice or Allstars. Under the new lines clearing the field calls showSelected, and the list becomes Alice followed by Allstars, both with isSelected true, while Bob is gone.

A second example concerns the label. With nothing chosen, the user types "zzz", no name contains it, and searchResult becomes visible. Clearing the field today leaves that label up, although no search is active. In the new code showSelected builds an empty list and hides the label, because having chosen nothing yet is not a failed search. For that reason the decision about the label belongs to each caller and not to the shared list building: searchText keeps its present rule, and showSelected always calls gone().

For the list itself I want one way of building rows. The two loops in searchText already set the conversation id, the type, the head images and the title, and they put contacts before groups because the adapter's section headers depend on contiguous types. Copying those loops into a second function would let the two drift apart. I therefore move them into showRows, which takes the keyword and a predicate over a row's name and id. searchText passes a predicate that tests the name, and showSelected passes one that tests membership in conversationIds. The group loop keeps its FIMUtils.isGroup condition in both cases, so one-to-one chats stay out of the overview as they stay out of the search.

A simpler alternative would be to call searchText with an empty string when the field is cleared. An empty keyword is contained in every name, though, so that would list every contact and every group, which buries the choices among everything else. A query of only spaces already behaves that way, and I leave it alone: the field length is then still greater than zero, so it remains a search. Another option would be to keep the SearchAll objects of ticked rows in a separate list, but that would be a second record of the selection beside conversationIds, and the two could disagree.

The contact loop needs one small reordering. The key from FUIKit.createKey(u.id) is currently computed inside the match, but the predicate now needs it beforehand, so it is computed for every friend and reused for conversationId. That means one extra call for each friend who does not match. I expect createKey to be a cheap id calculation, though that still has to be checked. The keyword handed to the rows in the overview is the empty string, which a query of only spaces already produces today, so the adapter receives no new kind of value.

Unticking in the overview needs a decision. The list is rebuilt only when the text changes, so a row unticked there stays in place with its box cleared until the next change to the field. I consider that the better behaviour, because a row that vanished on a tap could not be ticked again without a search. The comment on showSelected records this so that nobody takes it for an oversight.

Some comments have to follow the code. The one in afterTextChanged becomes false and needs replacing, the one on the caches should name showRows as the reader, and the file header should mention what clearing the field does. The intent extras and the returned result are not involved, so activities that start this screen should notice no difference in what they receive.

A test should pin down four things. Clearing the field after choosing a contact and a group lists exactly those two, contact first and both ticked. Clearing it with nothing chosen gives an empty list and a hidden label. Typing again afterwards filters by name and ignores the selection, except for the ticks. Finally, a search with text that finds nothing still shows the label, and a search that finds something still hides it.

@@ -3,8 +3,8 @@
  * to the starting activity. Friend and conversation lists arrive as sticky EventBus events after
  * FIMManager is asked to load them. They are merged by id into local caches. Each edit of the
  * search field rebuilds the result list from those caches. Every row's isSelected is recomputed
- * from conversationIds, so choices survive new searches. The title-bar icon returns the chosen ids
- * as strings under "chatId".
+ * from conversationIds, so choices survive new searches, and clearing the field lists the choices
+ * made so far. The title-bar icon returns the chosen ids as strings under "chatId".
  */
 package com.solrenor.im.detail
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Caches filled only by the event handlers below and read by searchText.
+     * Caches filled only by the event handlers below and read by showRows.
      */
     private val friendList: MutableList<User> = mutableListOf()
     private val conversationList: MutableList<Conversation> = mutableListOf()
@@ -157,14 +157,38 @@
      */
     private fun searchText(newText: String) {
         val keyword = newText.replace(Regex("\\s+"), "")
+        showRows(keyword) { name, _ -> name.contains(keyword) }
+
+        if (searchAllList.size == 0) {
+            findViewById<TextView>(R.id.searchResult).visible()
+        } else {
+            findViewById<TextView>(R.id.searchResult).gone()
+        }
+    }
+
+    /**
+     * Lists the current choices, so they can be reviewed and unticked in one place. A row unticked
+     * here stays until the next edit of the search field, so a slip can be undone.
+     */
+    private fun showSelected() {
+        showRows("") { _, id -> conversationIds.contains(id) }
+        // Having chosen nothing yet is not a failed search.
+        findViewById<TextView>(R.id.searchResult).gone()
+    }
+
+    /**
+     * Rebuilds the list from the contacts and groups whose name and id pass accept. The id is the
+     * one used in conversationIds; keyword is only handed on to the rows.
+     */
+    private fun showRows(keyword: String, accept: (name: String, id: Long) -> Boolean) {
         searchAllList.clear()
         // Contacts are added before groups, which gives the adapter the contiguous type runs its
         // section headers depend on.
         friendList.forEach { u ->
-            if (u.nickName.contains(keyword)) {
+            val contactId = FUIKit.createKey(u.id)
+            if (accept(u.nickName, contactId)) {
                 val searchBean = SearchAll().apply {
-                    conversationId =
-                        FUIKit.createKey(u.id)
+                    conversationId = contactId
                     isSelected = conversationIds.contains(conversationId)
                     // Type 1 marks a contact row and type 2 marks a group row; the adapter reads
                     // this.
@@ -180,7 +204,7 @@
         // Only conversations that FIMUtils.isGroup accepts are listed; one-to-one chats come from
         // the friend list instead.
         conversationList.forEach { con ->
-            if (con.conversationName.contains(keyword)
+            if (accept(con.conversationName, con.id)
                 && FIMUtils.isGroup(con.id)
             ) {
                 val searchBean = SearchAll().apply {
@@ -197,12 +221,6 @@
         }
         // The same list instance is assigned each time; the setter still triggers a full refresh.
         adapter.data = searchAllList
-
-        if (searchAllList.size == 0) {
-            findViewById<TextView>(R.id.searchResult).visible()
-        } else {
-            findViewById<TextView>(R.id.searchResult).gone()
-        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -210,10 +228,12 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun afterTextChanged(p0: Editable?) {
-        // When the field is cleared no search runs, so the last results stay on screen.
+        // When the field is cleared no search runs; the choices made so far are listed instead.
         val keyWord = findViewById<EditText>(R.id.etName).length()
         if (keyWord > 0) {
             searchText(p0.toString())
+        } else {
+            showSelected()
         }
     }
 }
